The config loader decides whether a top-level group is a plain setting or a container of entries by asking whether it has any child nodes at all. In XML, the whitespace, text or comment inside a group counts as a child node. So a group that carries its own `value` attribute but is written with an opening and closing tag is treated as a container, and nothing is logged for it. The setting silently disappears from the output. A group should be treated as a container only when it holds entry elements. Otherwise its own value should be logged.

Today the constructor parses the asset file and walks the children of the document element. It looks only at nodes that are elements and treats each one as a group, reading its `name` attribute. It then branches on `child.hasChildNodes()`. If that is true, it walks the group's children and logs `group/name=value` for every element among them. If it is false, it logs `group=value` using the group's own `value` attribute.

The weakness is in that branch condition. `hasChildNodes()` is true for any kind of child node, including text nodes made only of whitespace and comment nodes. The existing comment inside the first branch admits this. It says whitespace between tags counts as a child node, and that a group written across several lines takes this branch.

That comment only covers the case where the group also has element children. It misses the case where the body contains nothing but whitespace, a comment or some stray text. Such a group takes the container branch, and the inner loop finds no element to log. The group's `value` attribute, which would have been printed by the else branch, is never read. Nothing is logged for that group at all.

Two examples show the difference. Take `<group name="a" value="1">` followed by a newline and `</group>`. Today `hasChildNodes()` is true because of the newline text node, the loop sees one non-element node, and the output for that group is empty. After the fix the same input logs `a=1`.

The same holds for `<group name="d" value="3"><!-- note --></group>`. Today the comment node sends it into the container branch and nothing is logged. After the fix it logs `d=3`.

A self-closing `<group name="b" value="2"/>` logs `b=2` both before and after. `<group name="c"><entry name="x" value="y"/></group>` logs `c/x=y` both before and after.

The right question for the branch is therefore "does this group contain any element children?" rather than "does it contain any nodes?". The code already uses exactly this test when it walks the document element and when it walks a group's entries: `instanceof Element`. So the classification should use the same notion of what counts.

I want a small private static helper that iterates a node's child list and returns true as soon as it meets an `Element`. The branch condition then calls it instead of `hasChildNodes()`. The helper takes a `Node`, because `child` is a `Node`, and it needs only `NodeList` and `Element`, which are already imported. No new import is required.

One alternative the code itself suggests is to keep the current branch and fall back to the group's value when the inner loop logs nothing. That would mean tracking a flag across the loop and logging from two places. It mixes "is this a container" with "did we print something", which is harder to read. A separate predicate keeps the two branches as they are and only corrects how a group is classified.

I make the helper `private static` on purpose. `DefaultPanel` extends `ConfigLoader`, so a protected or public instance method could collide with something a subclass declares. A private static method cannot be overridden and adds nothing to the subclass surface. All public constants, the `onEntry` hook and the constructor signature stay as they are, so the uses of `DEFAULT_TEXT_SIZE` elsewhere keep compiling and getting 16.

Some edge cases need settling. A group that has both entry elements and its own `value` attribute keeps going down the container branch, as it does now, and its own value is still ignored. That behaviour is unchanged.

A group whose body is plain text with no `value` attribute now reaches the else branch. `getAttribute` returns an empty string for a missing attribute, so it logs `e=` for a group named `e`, where today it logs nothing. That is a visible difference in the log, but it is consistent with how a self-closing group without a value is already reported. The text content itself is still not used as a value, and I keep it that way to stay within the fix.

Entries nested more deeply than one level are still not descended into, exactly as before. Exceptions still abort the walk at the point of failure.

The comments need to follow the code. The file's header comment says a group "with child nodes" logs per-child lines and a group "without children" logs `group=value`. It must say element children instead. The Chinese comments on the two branches should say the node does or does not contain element children. The English comment about whitespace, which describes the old misclassification, becomes false and should be replaced. The new comment should say that only element children are entries and the other nodes are skipped.

A test should pin down four cases. A multi-line group with a value and no entries must log `name=value`. A group containing only a comment must log its value. A self-closing group must still log `name=value`. A group with entry elements separated by whitespace must log exactly one `group/name=value` line per entry and nothing for its own attribute. Together they fix both sides of the corrected branch.

@@ -1,8 +1,9 @@
 /*
  * Reads the XML file config/config.xml from the app's assets when constructed and writes each
  * setting to the debug log, alongside fixed screen, color, alpha, padding and text-size constants.
- * Top-level elements are treated as groups. A group with child nodes logs one "group/name=value"
- * line per child element, and a group without children logs "group=value". Any failure while
+ * Top-level elements are treated as groups. A group with child elements logs one "group/name=value"
+ * line per child element, and a group without child elements (empty, or holding only whitespace,
+ * text or comments) logs "group=value". Any failure while
  * opening or parsing the file is caught and logged, so construction still completes.
  */
 package cn.zalleren.ui;
@@ -51,6 +52,22 @@
 	 */
 	public static final int DEFAULT_TEXT_SIZE = 16; 	
 	
+	/**
+	 * 判断节点是否包含元素子节点，空白文本和注释不计入
+	 */
+	private static boolean hasElementChildren(Node node)
+	{
+		NodeList children = node.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			if(children.item(i) instanceof Element)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void onEntry(String element, String value)
 	{
 		
@@ -73,13 +90,13 @@
 	{
 		Element groupElem = (Element) child;
 		String groupName = groupElem.getAttribute("name");
-		//当前节点包含子节点
-		if(child.hasChildNodes())
+		//当前节点包含元素子节点
+		if(hasElementChildren(child))
 		{			
 			//处理子节点
 			NodeList entries = child.getChildNodes();
-			// Whitespace between tags also counts as a child node, so a group written across
-			// several lines takes this branch and logs only its element children.
+			// Only element children are entries; whitespace, text and comments between them
+			// are skipped.
 			for(int i = 0; i<entries.getLength(); i++)
 			{
 				Node subChild = entries.item(i);
@@ -92,7 +109,9 @@
 				}
 			}
 		}
-		//当前节点不包含子节点
+		//当前节点不包含元素子节点
+		// A group whose body holds only whitespace, text or comments is still read from its
+		// own value attribute.
 		else
 		{
 			String value = groupElem.getAttribute("value");
